When a chat list arrives, the service's message handler works through the whole list in one go. A long list, for example after a reconnect, therefore occupies the handler's thread until its last message is done, and everything else queued there waits, including server address changes.

Long lists should be worked off in limited portions, so that other queued work gets its turn in between. Chat messages must still reach the service one by one in the order they arrived, also across several lists, and short lists should be handled at once as today. Messages still waiting when the service is gone may be dropped.

Code 51 carries a list of chat messages, and the handler loops from index 0 to messageList.size() and calls service.handleChatMessage for each entry before it reaches the break. All of that happens inside a single delivery. A looper delivers one message at a time, so nothing else on that thread runs until the loop ends. The cost of one delivery thus grows with the length of the list, and nothing in the loop bounds it.

This matters because the handler is shared. The header says that codes 85 and 17 set a new address on the shared Server, and they come through the same queue. GrbService builds the handler with itself as the argument and keeps it in a field, so the looper is probably the main one, where a long loop also delays everything the user sees. A chat backlog is exactly the moment when a prompt address change is useful, and today it has to wait for the last chat message.

The remedy is to cap how many messages one turn handles and to carry the remainder over to a later turn. I keep the remainder in a queue inside the handler. Code 51 appends its list to that queue and runs one portion straight away; if something is left, the handler posts a small task to itself for the next portion. Because a posted task goes behind whatever is already due, waiting work gets in between.

Sending a shortened list back as another code 51 message looks simpler, but it breaks the order. If a second list is already queued, the remainder of the first would land behind it. A single queue avoids this, since new lists always join at the tail and portions are always taken from the head. I also prefer a posted Runnable to a new message code, because a code could clash with one that some sender already uses. Moving the work to another thread is out of the question for me: handleChatMessage runs on the handler's thread today and may well rely on that.

For the limit I take 10 messages per turn. A time budget would adapt better to slow messages, but it makes the behaviour depend on the clock and harder to pin down in a test. With a list of 25, the present loop makes 25 calls in one turn. With the limit, the first turn makes 10 calls, the next portion another 10 and the last one 5, provided no other list comes in. A list of 3 is finished in the turn in which it arrives, just as now, and no follow-up is posted.

Two lists close together are the interesting case. Suppose a list of 12 is delivered while a list of 4 is already queued behind it. The first turn handles 10 and posts the follow-up, which lands after the second list. When that list is delivered, the queue holds the 2 leftovers followed by the 4 new ones, and all 6 are handled in that order. The follow-up is then pointless, so each portion begins by withdrawing any posted task and posts again only if messages remain. That keeps at most one follow-up queued without a separate flag that could get out of step.

The service is only weakly held, and the follow-up has to respect that. The posted task refers to the handler and not to the service, so a backlog does not prolong the service's life. When the task runs and serviceRef yields null, it clears the queue and stops, which fits the existing rule that messages are ignored once the reference is cleared. The comment on serviceRef should say that this covers waiting chat messages too, and the header needs to mention the portions.

A few details should stay as they are. An empty list still leads to no calls. I use a LinkedList because it accepts null elements, so such an entry is still passed on as the loop does today, whereas an ArrayDeque would reject it. Each message leaves the queue before it is handled, so one that throws is not tried again. The queue needs no locking, because deliveries and posted tasks run on the same looper. I assume handleChatMessage declares no checked exception, which is worth confirming when compiling.

A test should pin down that 25 messages arrive completely and in order over several turns, that an address message queued behind them is handled before the last of them, that two lists of 12 and 4 do not mix, that 3 messages need only one turn, and that a cleared service reference leaves no further calls. The one difference callers can notice is that a code 85 or 17 message may now take effect while chat messages from an earlier list are still waiting, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handler that carries work from worker threads to the service for as long as the service still
- * exists. Code 51 hands each chat message in the list to handleChatMessage in list order. Codes 85
+ * exists. Code 51 hands each chat message in the list to handleChatMessage in list order, a limited
+ * number per turn of the looper; the rest wait in a queue and other work may run between. Codes 85
  * and 17, which IpResolver sends, set the given address on the shared Server, adjust IpResolver's
  * retry count, call initServer and record whether a DNS address is in use.
  */
@@ -14,14 +15,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 class ServiceMessageHandler extends Handler {
     /**
      * Held weakly so that a queued message does not keep a destroyed service alive. Once the
-     * reference is cleared, messages are ignored.
+     * reference is cleared, messages are ignored and waiting chat messages are dropped.
      */
     WeakReference<GrbService> serviceRef;
+
+    /** Most chat messages handed to the service in one turn of the looper. */
+    private static final int CHAT_BATCH_SIZE = 10;
+
+    /** Chat messages not yet handled, oldest first. Used only on the handler's own thread. */
+    private final LinkedList<ChatMessage> pendingChatMessages = new LinkedList<ChatMessage>();
+
+    /** Handles the next batch of waiting chat messages in a later turn of the looper. */
+    private final Runnable chatBatchTask = new Runnable() {
+        @Override
+        public void run() {
+            GrbService service = serviceRef.get();
+            if (service == null) {
+                pendingChatMessages.clear();
+                return;
+            }
+            handleChatBatch(service);
+        }
+    };
 
     ServiceMessageHandler(GrbService service) {
         serviceRef = new WeakReference<GrbService>(service);
@@ -38,10 +59,9 @@
             switch (msg.what) {
                 case 51:
                     List<ChatMessage> messageList = (List<ChatMessage>) msg.obj;
-                    for (int i = 0; i < messageList.size(); i++) {
-                        ChatMessage chatMessage = messageList.get(i);
-                        service.handleChatMessage(chatMessage);
-                    }
+                    // Messages still waiting from an earlier list stay ahead of these.
+                    pendingChatMessages.addAll(messageList);
+                    handleChatBatch(service);
                     break;
                 case 85: {
                     Logger.info("HANDLER_CODE_IP_DIRECT ip =============== "
@@ -76,4 +96,20 @@
         }
 
     }
+
+    /**
+     * Hands up to CHAT_BATCH_SIZE waiting chat messages to the service, oldest first. If more are
+     * left, the next batch is posted behind the work that is already queued on the looper.
+     */
+    private void handleChatBatch(GrbService service) {
+        // A new list may arrive while a batch is posted; keep at most one posted at a time.
+        removeCallbacks(chatBatchTask);
+        for (int i = 0; i < CHAT_BATCH_SIZE && !pendingChatMessages.isEmpty(); i++) {
+            ChatMessage chatMessage = pendingChatMessages.removeFirst();
+            service.handleChatMessage(chatMessage);
+        }
+        if (!pendingChatMessages.isEmpty()) {
+            post(chatBatchTask);
+        }
+    }
 }
